The activation view can only be sent to a screen by calling the method for that screen. Code that decides where the activation flow goes next therefore has no way to hand that decision over, keep it until a request finishes, or compare it in a test. We want the next screen to be expressible as a plain value, including the event list with its email and an arbitrary fragment with its back-stack flags, and any activation view should be able to show such a value. Existing views and presenters must keep working without changes.

ActivationView exposes navigation as one method per screen. Nine of them take no arguments, from showActivationAccountLoginLandingFragment to showActivationWithScanFragment. showEventListFragment takes a nullable email, and showFragment takes an id, a nullable bundle and two back-stack flags. Each call decides where to go and goes there in the same step. The interface offers no type that means "the next screen", so a decision made before the view is ready has to be wrapped in a lambda or encoded in some private form by whoever makes it.

That matters because the same interface is the base of several contracts. FormActivationContract.View, ActivationContract.View and ActivationButtonView all extend it, so their presenters probably face the same choice between login screens. The shared vocabulary belongs next to the methods it describes, not in each contract separately. I add a sealed class, ActivationDestination, nested in PageProvider, and a method showDestination on ActivationView that turns a destination into the matching existing call.

I choose a sealed class over an enum because two of the eleven targets carry data. An enum would cover the nine screens without arguments, but the email for the event list and the four arguments of showFragment would have to travel beside it as parameters that mean nothing for the other screens. In the sealed class, EventList holds its email and FragmentById holds its id, bundle and flags, while the remaining screens are objects. Reusing showFragment for everything does not work either, since a caller would then need the fragment ids that the named methods keep out of its sight.

showDestination has a body in the interface, so existing implementers inherit it and need no new code. Its parameter type is new, which means that it cannot collide with a method some view already declares. ListView combines ActivationView with PasswordView, and that stays unambiguous because only ActivationView gains a method. The existing screen methods keep their names and signatures, so a presenter that calls showActivationSsoFragment directly gets what it gets today.

I write the body as an expression with an explicit Unit type. A when used as an expression over a sealed class must be exhaustive, so a destination added later without a branch fails to compile and cannot be silently ignored. The reverse case is not covered by the compiler: someone can add a screen method to the interface and forget the destination. A short comment above the group of screen methods points to ActivationDestination for that reason.

Take a presenter that wants the event list without a known email. Under the present lines it must call showEventListFragment(null) at the moment it wants the screen to change. Under the new lines it can build EventList(null) early, keep it, and later pass it to showDestination, which calls showEventListFragment(null). Likewise FragmentById(7, null, true, false) becomes showFragment(7, null, true, false), so the flags reach the view in the same positions and with the same meaning.

The null email and the null bundle go through unchanged, because the underlying methods already accept them and any interpretation belongs to the view. I also give the back-stack flags no defaults in FragmentById. The comment on showFragment presents them as separate inputs for pushing, resetting or leaving the stack alone, and a default would quietly choose one of those for the caller. For the same reason showDestination does not touch the progress bar or the button; it only navigates.

EventList and FragmentById are data classes, so two destinations with equal contents compare as equal, and the objects compare by identity. This is what lets a test check a decision without a view. One limit remains: Bundle does not compare by content, so two FragmentById values are equal only if they share the same bundle instance or both have null there. Dialogs stay outside the new type, because they appear on top of a screen and are not places the flow moves to.

A test should use a recording implementation of ActivationView, pass each of the eleven destinations to showDestination and check that exactly one matching method is called. The event list needs one case with an email and one with null. FragmentById needs its two flags set to different values, since swapping them would still compile. It still has to be checked that every implementer is written in Kotlin, because depending on the compiler settings a Java class might not inherit the body.

@@ -1,5 +1,6 @@
 /*
- * Declares index-based page lookup and three nested contracts for the activation flow.
+ * Declares index-based page lookup, three nested contracts for the activation flow, and the
+ * destinations that flow can move to. ActivationDestination names a screen as a value.
  * ActivationView covers progress, texts, button styling, switching between login fragments, and
  * dialogs. ActivationPageCallbacks fills the list and opens one page. PasswordView reads two
  * password fields and shows hints and match feedback.
@@ -16,6 +17,32 @@
      */
     fun getPage(ind: Int): Any
 
+    /**
+     * A screen of the activation flow as a value, so it can be chosen, kept and compared before
+     * a view shows it.
+     */
+    sealed class ActivationDestination {
+        object AccountLoginLanding : ActivationDestination()
+        object ListPage : ActivationDestination()
+        object PublicLogin : ActivationDestination()
+        object EmailLogin : ActivationDestination()
+        object ThirdPartyLogin : ActivationDestination()
+        object UniversalLogin : ActivationDestination()
+        object Sso : ActivationDestination()
+        object EventLogin : ActivationDestination()
+        object Scan : ActivationDestination()
+        data class EventList(val email: String?) : ActivationDestination()
+        /**
+         * Carries the arguments of showFragment, for screens without a destination of their own.
+         */
+        data class FragmentById(
+            val id: Int,
+            val bundle: Bundle?,
+            val addToBackStack: Boolean,
+            val clearBackStack: Boolean
+        ) : ActivationDestination()
+    }
+
     interface ActivationView {
         fun showProgressBar()
         fun hideProgressBar()
@@ -24,6 +51,10 @@
         fun displayTitleText(title: String)
         fun setButtonColor(buttonColor: Int)
         fun setButtonFontColor(buttonFontColor: Int)
+        /**
+         * Each fragment method from here to showEventListFragment has a matching
+         * ActivationDestination, so a new one needs a destination as well.
+         */
         fun showActivationAccountLoginLandingFragment()
         fun showActivationListPageFragment()
         fun showActivationPublicLoginFragment()
@@ -52,6 +83,27 @@
          * or leave it untouched.
          */
         fun showFragment(id: Int, bundle: Bundle?, addToBackStack: Boolean, clearBackStack: Boolean)
+        /**
+         * Only navigates, through the matching method above. Progress and button stay as they are.
+         */
+        fun showDestination(destination: ActivationDestination): Unit = when (destination) {
+            ActivationDestination.AccountLoginLanding -> showActivationAccountLoginLandingFragment()
+            ActivationDestination.ListPage -> showActivationListPageFragment()
+            ActivationDestination.PublicLogin -> showActivationPublicLoginFragment()
+            ActivationDestination.EmailLogin -> showActivationEmailLoginFragment()
+            ActivationDestination.ThirdPartyLogin -> showActivationThirdPartyLoginFragment()
+            ActivationDestination.UniversalLogin -> showActivationUniversalLoginFragment()
+            ActivationDestination.Sso -> showActivationSsoFragment()
+            ActivationDestination.EventLogin -> showActivationEventLoginFragment()
+            ActivationDestination.Scan -> showActivationWithScanFragment()
+            is ActivationDestination.EventList -> showEventListFragment(destination.email)
+            is ActivationDestination.FragmentById -> showFragment(
+                destination.id,
+                destination.bundle,
+                destination.addToBackStack,
+                destination.clearBackStack
+            )
+        }
     }
 
     interface ActivationPageCallbacks {
